The refund screen has a money field, but whatever the user types there is ignored. The request always sends the order's full trade amount. So a user who wants a partial refund cannot ask for one, and the form gives no hint that the figure they typed is thrown away.

The screen should open with the order total filled in. It should send the amount the user actually enters, treating a cleared field as a full refund. It should refuse amounts that are not positive numbers or that exceed the order total, with a short message, before any request goes out.

Today `refundRequest` builds the query string with `"&tradeAmount="+order.getTradeAmount()`. A comment sits right above it saying the text typed into `et_money` is not used. `setViewInfo` only fills `et_order_id` from the order and leaves `et_money` blank. So the screen offers an editable amount field that has no effect at all.

Take an order whose trade amount is 100.00. A user who types 30 today still sends `tradeAmount=100.00`. A user who types "abc" or 150 sends exactly the same thing, and gets no warning.

I want `et_money` to carry real meaning. When the order arrives, the field is prefilled with the order total, so the default behaviour matches today's full refund. When bt_next is tapped, the field is read and checked, and the accepted value is what goes out as `tradeAmount`. In the example above, typing 30 sends `tradeAmount=30`. Typing 150 shows "退款金额不能超过订单金额" and sends nothing. Typing "abc" shows "请输入正确的退款金额" and sends nothing. Leaving 100.00 in place sends 100.00, the same as before.

The check has to happen once, in `click`, not inside `refundRequest`. The reason is `hand`: after an "invalid token" reply it calls `refundRequest` again following the auto login, and the comment on `refundRequest` promises that both paths send identical parameters. So I store the accepted amount in a field, `refundAmount`, set in `click`, and have `refundRequest` read that field. The retry then reuses the value the user confirmed, without re-reading the edit text or popping toasts in the middle of a retry. The check runs before `dialog.show()`, so a rejected amount never leaves the transparent dialog hanging. I only run it when `order` is not null. With no order, `refundRequest` already sends nothing, and I leave that path as it is rather than dereferencing a null order.

I don't know the declared type of `getTradeAmount`; it may be a string or a number. So I go through `String.valueOf` both for prefilling and for the upper-bound comparison, which compiles either way. If the order total is null, `String.valueOf` gives "null". I skip prefilling in that case so the field doesn't literally show "null". If the total can't be parsed as a double, I only enforce the lower bound rather than rejecting every refund. A blank field falls back to the order total string, which keeps the old request for anyone who clears the field. For user input, I reject anything not parseable, NaN, infinite, or not above zero. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither should ever reach the server. The value sent is the trimmed text the user typed, not a reformatted double, so "30" goes out as 30 rather than 30.0.

I considered sending the raw text without any bounds check and letting the server reject bad amounts. But status 1 replies only surface as a toast after a round trip with the dialog up. Catching obvious mistakes locally is cheaper and clearer. I also considered making the field read-only and just displaying the total. That would hide the mismatch, but it would remove the possibility of partial refunds, which is the reason the field exists.

The parameter name and the URL stay unchanged. Only the value of `tradeAmount` can now be smaller than the order total. The comment above the request line claims the typed text is ignored, so it has to be rewritten. The header comment describing what tapping bt_next does also needs updating, since the tap now validates first.

A test should pin down several cases:
- An order with total 100.00 prefills `et_money` with 100.00.
- Entering 30 and tapping bt_next produces a request whose `tradeAmount` is 30.
- Entering 0, -5, "abc" or 150 shows the matching toast and issues no request and no dialog.
- Clearing the field sends the full total.
- After an "invalid token" reply, the retried request still carries the amount chosen at the tap, even if the field has been edited since.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a refund for an order passed in through the launching Intent. onCreate
  * looks up the views and builds the request helper and dialog. setViewInfo then reads the "order"
- * parcelable and the "type" string and shows the order number. Tapping bt_next shows the dialog
- * and sends a GET request tagged "refund_tag". The success listener calls cancalQueue with that
+ * parcelable and the "type" string and shows the order number and amount. Tapping bt_next checks
+ * the amount in et_money, shows the dialog and sends a GET request tagged "refund_tag". The
+ * success listener calls cancalQueue with that
  * tag and passes the body to getRefundRequestMessage. That method either finishes the screen,
  * shows the server's error, or starts an auto login whose handler message sends the same request
  * again.
@@ -51,6 +52,11 @@
      */
     String type;
     /**
+     * The amount accepted by checkRefundAmount when bt_next is tapped; sent as tradeAmount by
+     * every refundRequest, including the retry after an auto login.
+     */
+    String refundAmount;
+    /**
      * Only messages with what == AutoLogon.AUTOLOGINWHAT are acted on: they send the refund request again. This
      * handler is passed to autoLogin below, and any other code is ignored.
      */
@@ -118,7 +124,44 @@
         type=getIntent().getStringExtra("type");
         if (order!=null){
             et_order_id.setText(order.getOrder_num());
-        }
+            String orderAmount=String.valueOf(order.getTradeAmount());
+            if (!"null".equals(orderAmount)){
+                et_money.setText(orderAmount);
+            }
+        }
+    }
+    /**
+     * Reads the amount typed into et_money. A blank field means a full refund of
+     * order.getTradeAmount(); otherwise the text must be a number above zero and, when the order
+     * total can be read as a number, not above it. Returns null after showing a toast if the
+     * amount is rejected.
+     */
+    private String checkRefundAmount(){
+        String orderAmount=String.valueOf(order.getTradeAmount());
+        String input=et_money.getText().toString().trim();
+        if (input.length()==0){
+            return orderAmount;
+        }
+        double amount;
+        try{
+            amount=Double.parseDouble(input);
+        }catch (NumberFormatException e){
+            Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(amount)||Double.isInfinite(amount)||amount<=0){
+            Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try{
+            if (amount>Double.parseDouble(orderAmount)){
+                Toast.makeText(this, "退款金额不能超过订单金额", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }catch (NumberFormatException e){
+            // The order total is not a number, so only the lower bound is checked.
+        }
+        return input;
     }
     /**
      * Dispatches on the clicked view's id; any other id does nothing.
@@ -126,6 +169,14 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.bt_next:
+                // An amount rejected by checkRefundAmount stops here, before the dialog or any
+                // request.
+                if (order!=null){
+                    refundAmount=checkRefundAmount();
+                    if (refundAmount==null){
+                        break;
+                    }
+                }
                 // The dialog is shown before the request. It is dismissed on success, on an
                 // error reply or on a network error.
                 if (dialog!=null){
@@ -144,14 +195,14 @@
      */
     private void refundRequest(){
         if (voll!=null&&order!=null){
-            // The amount sent is order.getTradeAmount(), not the text typed into et_money, and the
-            // ids come from the order object rather than the order id field.
+            // The amount sent is refundAmount, checked from et_money when bt_next was tapped, and
+            // the ids come from the order object rather than the order id field.
             voll.loadGetStr("https://api.service.example/help/api/refund/refund.php" +
                     "?access_token="+ Util.getToken(this) +
                     "&type="+type+
                     "&order_id="+order.getId()+
                     "&user_id="+Util.getUserID(this)+
-                    "&tradeAmount="+order.getTradeAmount(),
+                    "&tradeAmount="+refundAmount,
                     "refund_tag",
                     new RefundStrListener(),
                     new StrErrListener());
